The share pages for videos and beauticians, and the store feedback page, are only offered as addresses that stop at a trailing slash. Nothing here turns one into the address of a particular video, beautician or store, so any code that needs that has to glue the id on itself and remember to escape it. We want complete addresses for a single item to be available alongside the existing ones, with ids containing spaces, slashes or question marks still leading to the right page. The existing addresses must keep their current names and values.

Three of the addresses here are not finished pages. videoShareUrl ends in /share/video/, beauticianShareUrl in /share/beautician/ and storeServiceFeedbackUrl in /store-service-feedback/. The trailing slash suggests that something identifying one item belongs after it, yet the class says nothing about what that is or how to attach it. The header comment even states that the file has no logic, so the rule for finishing an address has to live with whoever uses the constant.

That is a weak place for the rule. Plain concatenation is right as long as an id is made only of digits or letters, and wrong as soon as it contains a character with a meaning in a URL. A question mark starts the query, a hash starts the fragment, and a slash adds another path level. Each caller would have to know this separately, and a mistake produces a link that looks fine but opens something else. For a share link that is awkward, because it is noticed by the person receiving it and not by the one sending it.

So I want one method per kind of page, each placed directly under the constant it completes: videoSharePageUrl, beauticianSharePageUrl and storeServiceFeedbackPageUrl. All three hand over to a single private helper, appendPathSegment, which encodes the id and joins it to the prefix. The encoding rule then exists once, and the public methods only say which prefix goes with which kind of id.

I consider making the prefixes private, or turning them into format patterns, and reject both. BrowserActivity already reads all three constants when it builds an array of page addresses, so their names, types and values have to stay as they are. A public helper taking any prefix is also possible, but it would let a caller pass an address that does not end in a slash, or pair a video id with the beautician prefix. Named methods remove that choice.

For the encoding I use URLEncoder from the standard library with UTF-8. It follows form rules, which differ from path rules in one way that matters here: a space becomes a plus sign, and in a path a plus sign is just a plus sign. The helper therefore replaces each plus in the encoded text with %20. This is safe for ids that really contain a plus, since the encoder has already turned those into %2B before the replacement runs. The charset-name form of encode declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I wrap that exception in an IllegalStateException and spare callers a checked exception they could do nothing about.

Take the id 128 for a video. Today the class offers only the prefix ending in /share/video/, and a caller adding 128 by hand gets an address ending in /share/video/128. The new method gives exactly the same text, so moving existing code over changes nothing for simple ids. Now take the id a/b c?. By hand it ends in /share/video/a/b c?, which has an extra path level, a raw space and an empty query. Through the method it ends in /share/video/a%2Fb%20c%3F, a single path segment that decodes back to the id.

An empty id still yields the bare prefix, the same as concatenation does. I leave that alone, because whether the bare page is useful is a question for the site and not for this class. Ids are taken as String, so numeric ones need converting by the caller. What I infer is the meaning of the segment: the comments speak of a video, a beautician and a store, so an id of that thing is probably what each page expects. For the feedback page in particular this should be confirmed with whoever maintains the site before callers switch over.

The header comment has to change along with this. It claims every member is a public static final String and that there is no logic, and both claims become false. I narrow the first to fields and say that the only logic completes the share and feedback addresses. Two imports are needed for the encoder and its exception.

A test should pin down a plain id for each of the three methods, so that a mixed-up prefix shows at once, and then one id each with a slash, a space, a plus sign and a non-ASCII character. It is also worth asserting that each result starts with the matching constant, which ties the methods to the addresses that remain in use.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed web page addresses that the app opens or shares, plus the names of methods that a
- * loaded web page can call back into the app. Every member is a public static final String, and
- * the file has no logic.
+ * loaded web page can call back into the app. Every field is a public static final String. The
+ * only logic is in the methods that complete the share and feedback addresses for one item.
  */
 package com.rennofen.user.mrb.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebUrlConstants {
 
@@ -33,14 +36,41 @@
     public static final String videoShareUrl = "https://portal.example/share/video/";
 
     /**
+     * 视频-单个视频的完整分享地址
+     *
+     * @param videoId 视频id,无需事先编码
+     */
+    public static String videoSharePageUrl(String videoId) {
+        return appendPathSegment(videoShareUrl, videoId);
+    }
+
+    /**
      * 美容师-分享出去的页面
      */
     public static final String beauticianShareUrl = "https://portal.example/share/beautician/";
 
     /**
+     * 美容师-单个美容师的完整分享地址
+     *
+     * @param beauticianId 美容师id,无需事先编码
+     */
+    public static String beauticianSharePageUrl(String beauticianId) {
+        return appendPathSegment(beauticianShareUrl, beauticianId);
+    }
+
+    /**
      * 店铺-评价界面URl
      */
     public static final String storeServiceFeedbackUrl = "https://portal.example/store-service-feedback/";
+
+    /**
+     * 店铺-单个店铺的完整评价界面地址
+     *
+     * @param storeId 店铺id,无需事先编码
+     */
+    public static String storeServiceFeedbackPageUrl(String storeId) {
+        return appendPathSegment(storeServiceFeedbackUrl, storeId);
+    }
 
     // 自定义单网页
     public static final String article1Url = "https://portal.example/article/1";
@@ -76,4 +106,20 @@
      */
     public static final String navigateToMethod = "navigateTo"; // 打开新页面
 
+    /**
+     * 把id作为一个路径段接在地址后面。id按UTF-8编码,
+     * 其中的斜杠、问号、井号不会改变所指向的页面。
+     *
+     * @param baseUrl 以斜杠结尾的地址
+     * @param id      未编码的id
+     */
+    private static String appendPathSegment(String baseUrl, String id) {
+        try {
+            // URLEncoder按表单规则把空格编码为加号,路径中应为%20
+            return baseUrl + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
